When loading a conversation fails, because the device is offline, the request fails or the reply cannot be parsed, the screen shows a short Snackbar and stays empty. The only way to try again is to leave and reopen the screen. The same is true when posting a reply fails.

A failed load should offer a Retry action that fetches the thread again. A failed send should offer a Retry action that posts the same reply again, without the user having to resend it by hand.

The typed reply must never be lost. If the user changes the text before retrying, a later success must not clear the new text.

Today every failure on this screen ends in showSnackbar, which shows a LENGTH_LONG Snackbar attached to layoutParent and nothing more. On the load side there are three such paths. The else branch of loadData shows "No Internet!". The JSONException catch inside onResponse shows the exception message. onFailure shows t.getMessage(). After any of them the reply list stays empty and nothing on the screen calls loadData again. Since loadData only runs from onCreate and after a successful insert, a timeout on the first fetch leaves the user with a header and no replies until they back out and come in again.

The send side has the same shape. In processFinish, every branch other than the two "200" messages ends in a plain Snackbar: "204", "500", the unknown-code branch, the empty-response branch and the catch. The catch is where "error" and "false : <code>" from the runner end up, because they fail JSON parsing. After stopSendingProgress the text is still in fieldMessage, so the user can press Send again. That works, but nothing tells them to. It also rebuilds the request from whatever the field holds at that moment.

There is also a small inconsistency in sendData itself. showProgress and showSendingProgress run before the try. The JSONException catch calls only stopProgress, never stopSendingProgress, so if building the request ever throws, the sending state stays on. The comment at the top of sendData says both indicators stay on until processFinish, but the catch is a path where processFinish never runs.

What I want is a Snackbar with a Retry action on every failure that retrying can help with. On the load side the action simply calls loadData. That is already the function that rebuilds the list from scratch, so nothing else is needed.

On the send side, I think Retry should post exactly what failed, not re-read the field. So sendData will keep the built requestJson and the msg it came from in two new fields, pendingRequestJson and pendingMessage. The Retry action will post that stored request again. This also means CreatedDate, the ids and the text are identical to the first attempt.

The obvious alternative is to make Retry call validateInputs again. That is simpler, but it makes Retry no different from pressing Send. It also raises the awkward question of what to clear when an older attempt succeeds, so I prefer the stored request.

To make the posting reusable, I will split sendData. The first part builds the request and records it as pending. A new postRequest dismisses any open Retry Snackbar, turns on both indicators, creates the AsycnTaskRunner, sets the delegate and executes it. The comments about the delegate being set before execute and about the header credentials shadowing the password field move with that code, and stay true there.

resendPendingReply, the Retry handler, returns if there is nothing pending. Otherwise it checks appState.isNetworkAvailable the way validateInputs does. When offline it shows the Retry Snackbar again rather than a dead-end message. Because the indicators are now only turned on inside postRequest, the JSONException catch in sendData no longer needs stopProgress at all, which removes the stuck sending state. I will not offer Retry there, since rebuilding the same request would throw the same way.

The Retry Snackbars need to stay up until the user reacts, so they use Snackbar.LENGTH_INDEFINITE with setAction("Retry", ...). That is in the design library already imported for Snackbar. I will keep one reference, retrySnackbar, and dismiss it whenever a new load or send starts. Otherwise a stale "Retry" for a load that has since succeeded could remain on screen indefinitely. showRetrySnackbar dismisses the previous one before showing the next, so at most one is visible. The two listeners are fields, so loadData and processFinish can pass them without building a new anonymous class at each call site.

Success handling needs care. Today "Record Inserted" always calls clearFields. After a failure the field is enabled again, so the user can edit the text before tapping Retry. Retry still posts the old text, and on success blindly clearing the field would throw away the new text.

So on "Record Inserted" the field is cleared only if its current text still equals pendingMessage. In the normal path the field is disabled during the send and msg was read from it, so the two are equal and behaviour is unchanged. Both success messages then clear the pending reply. "Record Updated" still shows "Updated successfully." without clearing the field or reloading, exactly as now.

Every other branch of processFinish, including "204", keeps its existing message text but offers Retry. If the catch ever fires after the pending reply was already cleared, resendPendingReply's guard makes the action a no-op.

As an example, take the text "See you at 5" with the server answering ResponseCode "500". Today the user sees the server's message for a few seconds, the field keeps "See you at 5", and nothing else happens. Afterwards the same message appears with a Retry action that stays until tapped. Tapping it posts the identical request body. If the server then returns "200" with "Record Inserted", the field still reads "See you at 5", so it is cleared and the thread reloads.

If instead the user had changed the field to "See you at 6" before tapping Retry, the insert of "See you at 5" succeeds and "See you at 6" stays in the field for them to send.

For loading, suppose onFailure runs with a timeout message. Today that message shows briefly over an empty list. Now it shows with Retry, and tapping it calls loadData, which dismisses the Snackbar, shows progress and fetches again. If the Retrofit body is null, Gson produces "null", which fails in the JSONObject constructor. That already lands in the JSONException catch, so it gets Retry too. The "200" with empty Data path and the non-"200" "no replies" path are answers rather than failures, so they stay as they are.

Other edge cases: pressing Send while a send Retry is showing builds a new request from the field, replaces the pending one and dismisses the Snackbar, which is the right outcome because the field held that text anyway. A load failure right after a successful insert shows the load Retry. Nothing is pending at that point, so no send Retry is lost.

The class header comment says a successful insert clears the field. I need to update it to mention Retry and the conditional clear. Pending state is not saved across recreation. If it were, a send that is still in flight when the screen is recreated could be offered for Retry and posted twice.

A test should check several things. With a "500" response the field text remains and a Retry action is shown. Tapping it posts a body equal to the first one. A later "Record Inserted" clears the field only when its text is unchanged. A failed load followed by Retry issues a second query for the same interactionId.

@@ -5,7 +5,9 @@
  * fill a ConversationAdapter), then clickEvents. Sending checks the text, then sendData builds an
  * insert request and hands it to AsycnTaskRunner, which POSTs it off the main thread and returns
  * the body to processFinish through the AsyncResponse delegate. After a successful insert the
- * field is cleared and loadData refetches the whole list.
+ * field is cleared (if it still holds the sent text) and loadData refetches the whole list.
+ * Failed loads and failed sends show a Snackbar with a Retry action; retrying a send posts the
+ * exact request that failed, which is kept until the server confirms it.
  */
 package com.sybenex.vjsachdeva;
 
@@ -129,6 +131,41 @@
     private String userPackageName;
     private String userId;
     private String password;
+    /**
+     * Insert request of the last reply that the server has not confirmed yet; kept so the Retry
+     * action can post exactly the same reply again. Cleared on "Record Inserted" or
+     * "Record Updated".
+     */
+    private String pendingRequestJson;
+    /**
+     * Text of the pending reply, compared with the field when a retried insert succeeds so that
+     * text typed after the failure is not cleared.
+     */
+    private String pendingMessage;
+    /**
+     * The Snackbar currently offering Retry, dismissed as soon as a new load or send starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Retry action for a failed load; fetches the whole thread again.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
+    /**
+     * Retry action for a failed send; posts the pending request again.
+     */
+    private final View.OnClickListener retrySendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resendPendingReply();
+        }
+    };
 
     /**
      * Empty defaults let sendData send both id columns even though init fills only one of them.
@@ -274,6 +311,8 @@
         // Called from onCreate and again after each successful insert, so every reply reloads the
         // whole thread rather than appending one row.
         if (appState.isNetworkAvailable(context)) {
+            // A new attempt makes any earlier Retry offer stale.
+            dismissRetrySnackbar();
             showProgress();
 
             //Create retrofit instance
@@ -337,7 +376,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             stopProgress();
-                            showSnackbar(e.getMessage());
+                            showRetrySnackbar(e.getMessage(), retryLoadListener);
                         }
                     }
                 }
@@ -347,12 +386,12 @@
                     // Network or conversion failures end here, and the touch block from
                     // showProgress has to be lifted or the screen stays frozen.
                     stopProgress();
-                    showSnackbar(t.getMessage());
+                    showRetrySnackbar(t.getMessage(), retryLoadListener);
                 }
             });
 
         } else {
-            showSnackbar("No Internet!");
+            showRetrySnackbar("No Internet!", retryLoadListener);
         }
     }
 
@@ -361,10 +400,6 @@
      *
      */
     private void sendData() {
-        // Both indicators stay on until processFinish runs, which stops them on every branch,
-        // including exceptions.
-        showProgress();
-        showSendingProgress();
         try {
             // The request names the table and the primary key, asks the server to generate
             // InteractionHistoryID, and packs the column/value pairs with the parser's separators.
@@ -375,20 +410,56 @@
                     "ColumnNameVaues", parser.columnValues("InteractionHistoryID", "0", "InteractionID", interactionId, "HistoryDetails", msg, "StudentID", studentId,
                             "TeacherID", teacherId, "CreatedDate", receivedRawDate, "UpdatedDate", "NOWDateTime", "LocationX", "", "LocationY", "", "LocationAddress",
                             ""), "ColumnNameSeperator", JSONParser.COLUMN_SEPARATOR, "ColumnValueSeperator", JSONParser.VALUE_SEPARATOR, "AutoGeneratePrimaryColumnValue", "1");
-            asycnTaskRunner = new AsycnTaskRunner();
-            // The delegate must be set before execute, because onPostExecute calls it without a
-            // null check.
-            asycnTaskRunner.delegate = this;
-            // These locals shadow the password field, so the POST uses these header credentials,
-            // not the stored user's.
-            String username = "<API_USERNAME>";
-            String password = "<API_PASSWORD>";
-            asycnTaskRunner.execute(username, password, requestJson);
+            // Kept until the server confirms the insert, so a failed attempt can be posted again
+            // unchanged from the Retry action.
+            pendingRequestJson = requestJson;
+            pendingMessage = msg;
+            postRequest(requestJson);
 
         } catch (JSONException e) {
-            stopProgress();
+            // No indicator has been shown yet, and rebuilding the same request would fail the
+            // same way, so no Retry is offered here.
             showSnackbar(e.getMessage());
         }
+    }
+
+    /**
+     * To post the pending reply again from the Retry action,
+     * reusing the request that failed
+     *
+     */
+    private void resendPendingReply() {
+        if (pendingRequestJson == null) {
+            return;
+        }
+        if (appState.isNetworkAvailable(context)) {
+            postRequest(pendingRequestJson);
+        } else {
+            showRetrySnackbar("No internet!", retrySendListener);
+        }
+    }
+
+    /**
+     * To post an insert request in background
+     *
+     * @param requestJson Json String of the insert request
+     */
+    private void postRequest(String requestJson) {
+        // A new attempt makes any earlier Retry offer stale.
+        dismissRetrySnackbar();
+        // Both indicators stay on until processFinish runs, which stops them on every branch,
+        // including exceptions.
+        showProgress();
+        showSendingProgress();
+        asycnTaskRunner = new AsycnTaskRunner();
+        // The delegate must be set before execute, because onPostExecute calls it without a
+        // null check.
+        asycnTaskRunner.delegate = this;
+        // These locals shadow the password field, so the POST uses these header credentials,
+        // not the stored user's.
+        String username = "<API_USERNAME>";
+        String password = "<API_PASSWORD>";
+        asycnTaskRunner.execute(username, password, requestJson);
     }
 
     /**
@@ -412,41 +483,46 @@
                 String responseMessage = jsonObjectResponse.getString("ResponseMessage");
 
 
-                // Only "Record Inserted" clears the input and reloads; "Record Updated" is
-                // reported without a reload.
+                // "Record Inserted" clears the input only if it still holds the reply that was
+                // sent, then reloads; "Record Updated" is reported without a reload. Both end the
+                // pending reply, and every other outcome offers Retry for it.
                 if (responseCode.equals("200") && responseMessage.equals("Record Inserted")) {
                     stopProgress();
                     stopSendingProgress();
-                    clearFields();
+                    if (fieldMessage.getText().toString().equals(pendingMessage)) {
+                        clearFields();
+                    }
+                    clearPendingReply();
                     loadData();
 
                 } else if (responseCode.equals("200") && responseMessage.equals("Record Updated")) {
                     stopProgress();
                     stopSendingProgress();
+                    clearPendingReply();
                     showSnackbar("Updated successfully.");
                 } else if (responseCode.equals("204")) {
                     stopProgress();
                     stopSendingProgress();
-                    showSnackbar(responseMessage);
+                    showRetrySnackbar(responseMessage, retrySendListener);
                 } else if (responseCode.equals("500")) {
                     stopProgress();
                     stopSendingProgress();
-                    showSnackbar(responseMessage);
+                    showRetrySnackbar(responseMessage, retrySendListener);
                 } else {
                     stopProgress();
                     stopSendingProgress();
-                    showSnackbar("Unknown error occurred");
+                    showRetrySnackbar("Unknown error occurred", retrySendListener);
                 }
 
             } else {
                 stopProgress();
                 stopSendingProgress();
-                showSnackbar("An error occurred");
+                showRetrySnackbar("An error occurred", retrySendListener);
             }
         } catch (Exception e) {
             stopProgress();
             stopSendingProgress();
-            showSnackbar(e.getMessage());
+            showRetrySnackbar(e.getMessage(), retrySendListener);
         }
     }
 
@@ -481,6 +557,26 @@
         // Attached to layoutParent, so the Snackbar appears inside this activity's root layout.
         Snackbar snackbar = Snackbar.make(layoutParent, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        // Stays until the user acts on it or a new attempt starts, and replaces any earlier offer.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(layoutParent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void clearPendingReply() {
+        pendingRequestJson = null;
+        pendingMessage = null;
     }
 
     private void clearFields() {
